Failed calls can vanish from our APM data. reportBizApiFail ignores any failure with a null or empty message, and both reportSocket and reportSocketFail ignore any result whose duration is zero or negative, so a command rejected within the same millisecond leaves no trace. Failure rates therefore look better than they are.

Every failed API or socket result passed to these methods should reach the sampler. A failed socket result with a negative duration should be reported with duration 0. Filtering of successful results must stay as it is, as must the existing method signatures.

Three report methods decide whether to send an event without looking at isSuccess. reportBizApiFail returns as soon as errMsg is null or empty. reportSocket and reportSocketFail return as soon as duration <= 0. For a success those filters make sense, because a success without a message has nothing to say in a failure event and a success without a positive duration is useless as a timing. For a failure they discard the fact that matters most, namely that the call failed.

The socket case is the easier one to hit. Durations here are probably differences between two millisecond clock readings, so a command that is refused immediately, for example because the connection is already down, can easily measure 0. Those fast failures are the ones that appear in bursts during an outage, and they are exactly the ones the duration check removes. The existing comment above the check in reportSocket even states that duration=0 sends nothing.

ReenterRoomCallback calls reportSocketFail(cmd, false, null, duration, 0, errCode). Take cmd 1201, duration 0 and errCode 7. Today the method returns at the duration check and nothing is sent, although the caller supplies a valid error code. With the new condition the event carries tag 1201, success false, duration 0, size 163 and code 7. With duration 40 the same call gives the same fields as it does now, with duration 40.

The fix is to make both filters depend on isSuccess. In reportBizApiFail the guard becomes isSuccess && errMsg.isNullOrEmpty(), so a call with isSuccess = false and errMsg = "" goes on to build its map instead of returning. A call with isSuccess = true and an empty message still returns early. I considered removing the guard altogether, since the method name suggests that only failures arrive, but the method takes an isSuccess argument and a caller may well pass true and rely on the filter to drop the event.

An API failure without text is a realistic input, since HTTP/2 responses carry no reason phrase and a caller that forwards the response message would then pass an empty string. I do not want to invent placeholder text for it, because that would put a made-up value into the msg field. The rest of reportBizApiFail should simply leave msg out when it is empty, which I still have to confirm before relying on it.

reportSocket needs the same treatment as reportSocketFail, not just the method with Fail in its name. SendCmdCallback passes failures to reportSocket too, with false and a message built from the error code and description. If only reportSocketFail changed, the two socket events would disagree about how many commands failed, and a failure rate computed from the general socket event would still be too low.

The two socket methods currently repeat the same filter and the same field assignments, including the + 163 added to size. I could change the condition in both copies, but the rule is now less trivial than a single comparison and has to be identical in both. So I put the filter and the shared fields into one private function, buildSocketData, which returns null when the result should not be reported. Each public method returns on null, reportSocketFail still adds its optional code, and each keeps its own sampler call. Parameter lists do not change, so no caller has to.

Letting failures past the check opens one new case, a negative duration. It can occur when the device clock is set back between the two readings. Sending -3000 as it stands would pull down any average computed over the event, so the shared function stores duration.coerceAtLeast(0L). The value 0 is not exact either, but it is harmless and keeps the failure counted. For a success this call changes nothing, because a success with a duration of 0 or less has already been turned away by then.

The visible consequence is a higher number of failure events. Dashboards will probably show a step up in API and socket failures once this ships, and that step reflects failures that were hidden before rather than a regression. The events still go through the sampler, so its frequency settings continue to apply to them.

Tests should pin down both sides of each condition. For sockets, a failure with duration 0 is sent with 0, a failure with -5 is sent with 0, a success with 0 is not sent, and a success with 1 is sent with 1, and both public methods should be exercised. For the API failure event, isSuccess = false with null and with "" must each produce an event, while isSuccess = true with "" must produce none. A size of 100 should still come out as 263 in both socket events, which guards the move into the shared function.

@@ -133,9 +133,9 @@
         size: Int? = 0,
         code: Int? = 0,
     ) {
-        // Calls with a null or empty message are dropped, so a failure without a message is never
-        // reported.
-        if (errMsg.isNullOrEmpty()) return
+        // Only a successful call without a message is dropped; a failure is always reported, even
+        // when it has no message.
+        if (isSuccess && errMsg.isNullOrEmpty()) return
         val data = HashMap<String, Any?>()
         if (tag != null) data["tag"] = tag
         data["success"] = isSuccess
@@ -229,16 +229,21 @@
         sampler?.onEventSample(2, "apm_biz_httpdns", data)
     }
 
-    fun reportSocket(
+    /**
+     * Builds the fields shared by reportSocket and reportSocketFail.
+     *
+     * @return The event fields, or null when the result must not be reported.
+     */
+    private fun buildSocketData(
         uri: Int,
         isSuccess: Boolean,
         errMsg: String?,
         duration: Long,
         size: Int?,
-    ) {
-        // Zero or negative durations are dropped before any map is built; for example duration=0
-        // sends nothing.
-        if (duration <= 0) return
+    ): HashMap<String, Any?>? {
+        // A success without a positive duration is useless as a timing and is dropped. A failure
+        // is always kept, since a command rejected at once can end within the same millisecond.
+        if (isSuccess && duration <= 0) return null
         val data = HashMap<String, Any?>()
         // The numeric uri is used as the tag.
         data["tag"] = uri
@@ -247,11 +252,23 @@
             data["msg"] = errMsg
         }
         data["request_ip"] = AppCommonSp.getIp()
-        data["duration"] = duration
+        // A failure can have a negative duration when the clock is set back; it is sent as 0.
+        data["duration"] = duration.coerceAtLeast(0L)
         if (size != null) {
-            // fixed offset added to the reported size
+            // Fixed offset added to the reported size; for example size 100 is sent as 263.
             data["size"] = size + 163
         }
+        return data
+    }
+
+    fun reportSocket(
+        uri: Int,
+        isSuccess: Boolean,
+        errMsg: String?,
+        duration: Long,
+        size: Int?,
+    ) {
+        val data = buildSocketData(uri, isSuccess, errMsg, duration, size) ?: return
         sampler?.onEventSample(2, "apm_biz_socket", data)
     }
 
@@ -265,19 +282,7 @@
     ) {
         // Same filter and fields as reportSocket, plus the optional code and a first sampler
         // argument of 0 instead of 2.
-        if (duration <= 0) return
-        val data = HashMap<String, Any?>()
-        data["tag"] = uri
-        data["success"] = isSuccess
-        if (errMsg != null) {
-            data["msg"] = errMsg
-        }
-        data["request_ip"] = AppCommonSp.getIp()
-        data["duration"] = duration
-        if (size != null) {
-            // Same offset as in reportSocket; for example size 100 is sent as 263.
-            data["size"] = size + 163
-        }
+        val data = buildSocketData(uri, isSuccess, errMsg, duration, size) ?: return
         if (code != null) {
             data["code"] = code
         }
